Tapping the Weibo button in the game share dialog can pick the wrong share mode. The dialog decides between the Weibo client and web authorization by asking whether the Weibo package exists. That check also counts a package that was uninstalled with its data kept as present. On such a device the share goes to client mode for an app that is no longer there, and it probably fails. It should fall back to web authorization. Only an app that is actually installed for the current user should count as installed.

Today the Weibo branch of onClick closes the dialog and calls isAppInstalled(context, "com.sina.weibo"). If that returns true it builds a WeiboShare with mode 1, the client mode. Otherwise it uses mode 2, the web-authorization mode. So everything depends on isAppInstalled returning true only when the Weibo client can really take the share.

isAppInstalled calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. Any entry the package manager still knows about counts as success, and success sets installed to true. The method's own comment admits the weakness: the flag also matches packages whose data was kept after uninstall. That is exactly the case the Weibo check must reject. Someone who removes Weibo while keeping its data still has an ApplicationInfo on record. The dialog then starts a client-mode share against an app that is not installed. The web path, which would have worked, is never tried.

Take a device where Weibo was uninstalled with its data kept. Under the present lines, getApplicationInfo("com.sina.weibo", GET_UNINSTALLED_PACKAGES) returns the leftover entry, isAppInstalled returns true, and new WeiboShare(context, 1, shareBitmap) runs. Under the new lines the lookup passes 0 as flags, so the leftover entry is not matched. NameNotFoundException is thrown, isAppInstalled returns false, and new WeiboShare(context, 2, shareBitmap) runs instead. On a device with Weibo normally installed, both versions find the entry. The new code also sees FLAG_INSTALLED set, so both return true and choose mode 1. A device that never had Weibo throws in both versions and gets mode 2 as before.

One option is to keep the GET_UNINSTALLED_PACKAGES query and test the returned flags. But there is no reason to ask for uninstalled entries only to throw them away. Dropping the flag states the intent directly. I still test ApplicationInfo.FLAG_INSTALLED on the entry that comes back. This is cheap and guards against an entry that reports itself as not installed. It needs an import of android.content.pm.ApplicationInfo.

I could instead leave isAppInstalled alone and add a separate check only for the Weibo branch. That would leave a public static method named "installed" that knowingly answers yes for uninstalled packages, and the name promises the stricter meaning. Any other caller that relies on it probably wants the stricter answer too. I am also not adding an "enabled" check. A disabled app is still installed, and folding that in would change the method beyond what its name says.

The null and empty guard stays as it is and still returns false without querying. The NameNotFoundException handler still yields false. The method still never throws to its caller. The dialog-level behaviour is unchanged for every case except the leftover-data one. Dismiss, QQ and WeChat taps and show() are untouched. Both the test's one-line show and its flow of setting listeners before show work exactly as before.

Two comments become false and need rewording. The class header says client mode is used "when the Weibo package is found". It should say the app is installed for the current user, and that leftover data does not count. The Javadoc on isAppInstalled currently describes the uninstalled-packages flag and its loose match, so it must describe the new lookup and the FLAG_INSTALLED test. I also add one sentence beside the mode choice in onClick so the reason for the fallback is clear where the mode is picked.

A test should pin down three outcomes. First, isAppInstalled returns false for a null name, an empty name and an unknown package. Second, it returns true for the running app's own package name, which is certainly installed. Third, with a shadowed package manager that reports an entry without FLAG_INSTALLED, it returns false. If the test framework lets the Weibo package be registered or not, a Weibo tap should construct the share in mode 2 when the package is absent or only left behind as data.

@@ -2,8 +2,9 @@
  * Shows a share dialog over a rounded-corner background and routes each button tap. The
  * constructor inflates the layout, points all four buttons at this class's click handler, and
  * creates the AlertDialog, but nothing appears until show() is called. Tapping Weibo closes the
- * dialog and starts a WeiboShare with the stored image, in client mode when the Weibo package is
- * found and web-authorization mode otherwise. QQ and WeChat taps leave the dialog open and hand
+ * dialog and starts a WeiboShare with the stored image, in client mode when the Weibo app is
+ * installed for the current user and web-authorization mode otherwise; a package that was
+ * uninstalled with its data kept counts as absent. QQ and WeChat taps leave the dialog open and hand
  * the tapped view to the listeners registered through the setters, while dismiss() lets the caller
  * close it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -128,7 +130,8 @@
         } else if (id == R.id.dialog_game_hero_share_wei_bo) {
             dialog.dismiss();
             // The two modes follow WeiboShare's own convention: 1 sends through the Weibo client
-            // and 2 goes through web authorization.
+            // and 2 goes through web authorization. Leftover data from an uninstalled Weibo does not
+            // count, so such a device falls back to web authorization.
             if (isAppInstalled(context, "com.sina.weibo")) {
                 new WeiboShare(context, 1, shareBitmap);
             } else {
@@ -155,9 +158,10 @@
 
 
     /**
-     * A null or empty name returns false without querying. Otherwise getApplicationInfo either
-     * succeeds, giving true, or throws NameNotFoundException, giving false. The flag also matches
-     * packages whose data was kept after uninstall.
+     * A null or empty name returns false without querying. Otherwise the package is looked up
+     * without asking for uninstalled entries, so a package removed with its data kept throws
+     * NameNotFoundException and gives false. A found entry gives true only while its
+     * FLAG_INSTALLED bit is set.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
@@ -165,9 +169,8 @@
         boolean installed = false;
         try {
             PackageManager pm = context.getPackageManager();
-            pm.getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            installed = true;
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            installed = (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
